When the update tool fails it cannot recover, and the user has to close it and start over. If the version check fails, the Continue button stays disabled. If a download fails, the window stays on "Updating..." with the button disabled, and the error is thrown away on the worker thread. The change-log tick box can also be changed while a download is running, which can leave the new jar saved but never started. The tool should offer a retry after either kind of failure. Once the jar is saved, a retry should fetch only what is still missing, and the download choice should be fixed for the length of an attempt.

The Continue button works as a small state machine driven by `phase`. In phase 0 the button adds the `progress` label, disables itself and reads the remote version file. If the first line differs from `args[0]`, it sizes the bar, shows the tick box, re-enables itself and moves to phase 1. If anything throws, the catch only sets "Failed to verify version!" and prints the exception. The button stays disabled, and the comment says so outright: after a failure the button stays disabled and the phase stays 0. A single dropped connection therefore leaves the tool with nothing to do except close.

Phase 1 is worse. The listener starts a new single-thread executor on every click and runs two downloads inside it. When one throws, the worker calls `JOptionPane.showMessageDialog` off the event thread and then rethrows a `RuntimeException`, which only ends that worker thread. Nothing resets the window, so it stays at "Updating..." with `cont` disabled. The outer try/catch around `execute` cannot help, because a fresh executor never rejects a task.

There is also a race in phase 1. The worker calls `downloadChangeLog.isSelected()` twice: once to decide the `exit` flag for the jar download and once to decide whether to fetch the change log. The tick box stays enabled during the download. Suppose the box is ticked at click time and unticked before the jar finishes. The jar is then downloaded with `exit` false, and the change log download that would have restarted the application is skipped. Success is never called, so nothing relaunches the new jar and the window sits there.

I want a failure in either phase to put the window back into a state where the same button can try again. The button should say so, using the text "Retry". In phase 0 the phase number already stays 0 on failure, so re-enabling `cont` and relabelling it is enough to allow a retry. I also restore the text "Checking Version" and the label "Continue" at the start of each check. A half-finished earlier attempt may have left the bar with `setIndeterminate(false)`, for example when `getFileSize` threw after it. So the start of phase 0 puts the bar back to indeterminate with no string painted. On the first click these are already the bar's settings, so first-time behaviour does not change.

One detail of the retry needs care: `mainPanel.add(progress)` must not run blindly a second time. Re-adding a child reparents it to the end, and that happens to leave it in the same slot. Still, I guard the call on `progress.getParent() != mainPanel` so the label's place on the panel is explicit. This matters because the tests locate the components by index: main text at 0, the button at 1, the tick box at 3 and the progress label at 4. None of that order may shift, and adding no new components keeps it intact.

For phase 1 I replace the per-click executor with one `ExecutorService` created in `main`. The old outer catch only ever guarded against a rejection that could not happen. With one executor that is never shut down it still cannot happen, so that try/catch goes rather than being carried along as dead code. Keeping one executor also means repeated retries do not each leave an idle worker thread behind.

The listener reads the tick box once on the event thread into `withChangeLog`, then disables the box before the task starts. The worker uses only the captured value. This closes the race: the `exit` flag for the jar and the decision to fetch the change log now always agree.

Failures in the worker no longer call Swing directly. The catch prints the exception, as phase 0 already does, and hands the reset to `SwingUtilities.invokeLater`. That reset runs a new private helper, `downloadFailed`. The helper sets `mainText` back to "Restart and Update?", writes a short failure message into `progress`, re-enables the button as "Retry", and then shows the existing "Download Failed!" dialog. The dialog keeps its owner, now appears on the right thread and keeps its text. The `RuntimeException` rethrow goes away, because it only killed the worker and reported nothing to the user.

A retry also has to handle partial success. When the change log is ticked, the jar is downloaded with `exit` false and the change log download is the one that calls Success. If the jar finishes and the change log then fails, fetching the jar again would waste the whole transfer. I record the finished jar in an `AtomicBoolean jarDone`, set on the worker right after the jar download returns and read on the worker as well, and a retry skips the jar when it is set. The tick box must then stay locked and ticked, because it is now the only path that can still call Success. If the user could untick it, a retry would download nothing and restart nothing. So `downloadFailed` takes the jar state, keeps the box disabled when the jar is saved, and words the label as "Change log download failed!" rather than "Download failed!".

An unticked run cannot reach the retry path with `jarDone` set. The jar download is called with `exit` true, so it ends in Success. If Success throws before the process exits, the exception leaves `download` before `jarDone.set(true)` runs. A retry then fetches the jar again and makes another attempt at the restart, which is the safe outcome. The bar is reset to 0 at the start of every attempt. After a successful check it is already at 0, so the first attempt looks the same as today.

Here is the first example. Take `args[0]` = "V2.0" and a version read that throws. Today the label reads "Failed to verify version!", `cont` is disabled and `phase` is 0, so the window is a dead end. With the change, the label text is the same, `cont` is enabled with the text "Retry" and `phase` is still 0. Clicking it sets the label to "Checking Version" and runs the check again.

The second example has the change log ticked, a jar download that completes and a change log download that throws. Today a dialog appears from the worker thread, the exception escapes the task, and the window stays at "Updating..." with the button disabled. With the change, `jarDone` is true. The window shows "Restart and Update?" and "Change log download failed!", the tick box is disabled but still ticked, and the button reads "Retry". Clicking it skips the jar and calls the change log download with `exit` true, which restarts the application when it succeeds.

I also need to update the top-of-file comment, which says the button moves through two phases. It should say that a failure in either phase offers a retry and that a retry fetches only what is still missing. The comment above `phase.set(1)` becomes false and gets rewritten. Names used elsewhere keep their signatures: `downloadBar`, `mainPanel`, `main` and `Success`. The only new method is private.

Tests should pin several things. After a failed version read, `cont` is enabled with the text "Retry" and the progress label is still at index 4. A second click after a failure re-adds nothing and runs the check again. During a download the tick box is disabled. After a failed download the window text returns to "Restart and Update?". When the jar succeeds and the change log fails, the tick box stays disabled and a retry leaves the jar alone. The existing checks for an up-to-date version ("Close This Window!") and for the bar maximum equal to the jar length should keep passing unchanged.

@@ -4,7 +4,9 @@
  * reads the newest version from Download.VersionFileLocation and compares it with the version
  * passed in args[0]; the second downloads ScoreBoard.jar, and the change log if ticked, on a
  * background thread. The last download calls Success, which starts the new jar and ends this
- * process. downloadBar is public and static so that Download can report progress into it.
+ * process. A failed check or download re-enables the button as Retry instead of leaving the window
+ * stuck; once the jar is saved, a retry fetches only the change log that is still missing.
+ * downloadBar is public and static so that Download can report progress into it.
  */
 package UpdateTool;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -30,6 +34,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class Window {
@@ -64,6 +69,13 @@
         // Mutable holder for the button's phase, since a lambda can only capture effectively final
         // locals: 0 checks the version, 1 downloads.
         AtomicInteger phase  = new AtomicInteger();
+
+        // Records that ScoreBoard.jar is saved, so a retry after a failed change log download
+        // fetches only the change log instead of the jar again.
+        AtomicBoolean jarDone = new AtomicBoolean();
+
+        // One worker serves every download attempt, so retries do not each leave a thread behind.
+        ExecutorService downloader = Executors.newSingleThreadExecutor();
 
         System.out.println(args[0]);
 
@@ -106,8 +118,17 @@
 
         cont.addActionListener(e -> {
             if(phase.get() == 0){
-                mainPanel.add(progress);
+                // On a retry the label is already on the panel and keeps its place after the
+                // other components.
+                if(progress.getParent() != mainPanel) mainPanel.add(progress);
+                progress.setText("Checking Version");
+                cont.setText("Continue");
                 cont.setEnabled(false);
+
+                // Undoes a half-finished earlier attempt that had already switched the bar to
+                // showing the jar size.
+                downloadBar.setIndeterminate(true);
+                downloadBar.setStringPainted(false);
 
                 try {
                     String read = Download.read(Download.VersionFileLocation);
@@ -130,42 +151,51 @@
                         downloadBar.setStringPainted(true);
                         cont.setEnabled(true);
 
-                        // Only a successful check advances the phase; after a failure the button
-                        // stays disabled and the phase stays 0.
+                        // Only a successful check advances the phase; after a failure the phase
+                        // stays 0 and the button offers the check again.
                         phase.set(1);
                     }
                 }catch(Throwable ex){
                     progress.setText("Failed to verify version!");
                     System.out.println(ex);
+
+                    // A dropped connection can be retried without restarting the tool.
+                    cont.setText("Retry");
+                    cont.setEnabled(true);
                 }
 
             }else if(phase.get() == 1){
                 System.out.println("exit");
+                cont.setText("Continue");
                 cont.setEnabled(false);
                 mainText.setText("Updating...");
-
-                try {
-
-                    // The download runs off the event thread so the window keeps repainting while
-                    // the bar fills.
-                    Executors.newSingleThreadExecutor().execute(() -> {
-                        try {
-                            // When the change log is wanted, the jar download must not restart the
-                            // application yet, so exit is false here and the second download
-                            // restarts it.
-                            Download.download(Download.ScoreboardJarLocation, !downloadChangeLog.isSelected());
-
-                            if(downloadChangeLog.isSelected()) Download.download(Download.ChangeLogFileLocation, true);
-
-                        } catch (Throwable ex) {
-                            JOptionPane.showMessageDialog(mainWindow, "Download Failed!");
-                            throw new RuntimeException(ex);
+                downloadBar.setValue(0);
+
+                // The tick box is read once and locked, so changing it mid-download cannot leave
+                // the jar saved with nothing left to restart the application.
+                boolean withChangeLog = downloadChangeLog.isSelected();
+                downloadChangeLog.setEnabled(false);
+
+                // The download runs off the event thread so the window keeps repainting while
+                // the bar fills.
+                downloader.execute(() -> {
+                    try {
+                        // When the change log is wanted, the jar download must not restart the
+                        // application yet, so exit is false here and the second download
+                        // restarts it. A retry skips the jar once it is saved.
+                        if(!jarDone.get()) {
+                            Download.download(Download.ScoreboardJarLocation, !withChangeLog);
+                            jarDone.set(true);
                         }
-                    });
-                }catch(Throwable ex){
-                    JOptionPane.showMessageDialog(mainWindow, "Download Failed!");
-                    throw new RuntimeException(ex);
-                }
+
+                        if(withChangeLog) Download.download(Download.ChangeLogFileLocation, true);
+
+                    } catch (Throwable ex) {
+                        System.out.println(ex);
+                        boolean jarSaved = jarDone.get();
+                        SwingUtilities.invokeLater(() -> downloadFailed(mainText, progress, cont, downloadChangeLog, jarSaved));
+                    }
+                });
             }
 
         });
@@ -189,6 +219,20 @@
         JOptionPane.showMessageDialog(mainWindow, "Download Complete! Restarting Application!");
         Runtime.getRuntime().exec("java -jar ScoreBoard.jar");
         System.exit(1);
+    }
+
+    /**
+     * Puts the window back into a state where Continue retries the download. Once the jar is saved
+     * the tick box stays locked and ticked, because the change log download is then the only one
+     * left to restart the application.
+     */
+    private static void downloadFailed(JLabel mainText, JLabel progress, JButton cont, JCheckBox downloadChangeLog, boolean jarSaved) {
+        mainText.setText("Restart and Update?");
+        progress.setText(jarSaved ? "Change log download failed!" : "Download failed!");
+        downloadChangeLog.setEnabled(!jarSaved);
+        cont.setText("Retry");
+        cont.setEnabled(true);
+        JOptionPane.showMessageDialog(mainWindow, "Download Failed!");
     }
 
     /**
